The question of whether the device has a connected active network is answered by two separate copies of the same lookup, one for the general availability check and one for the Wi-Fi check. A download confirmation goes through both, so it reads the network state twice and can mix two different moments: if Wi-Fi drops in between, the user is told that mobile data is in use. Keep that lookup in one place and let each confirmation decide from a single reading. Otherwise the public methods, their results and the messages stay as they are.

The same sequence stands twice in this class. isNetworkAvailable fetches the ConnectivityManager from the context, guards against it being null, asks for the active NetworkInfo and requires it to be non-null and connected. isWifi does all of that again in a more compact form and only then adds the one thing it is really about, the comparison with TYPE_WIFI. Anyone who changes what counts as connected has to remember both copies, and nothing but care keeps them in agreement.

The duplication also has a small effect at run time. confirmMobileDownload first calls isNetworkAvailable and then isWifi, so it asks the system for the active network twice. Those two answers can differ, because connectivity can change between the calls. isWifi returns false both for a connected network of another type and for no connected network at all, and confirmMobileDownload reads either case as mobile data.

Take a device on Wi-Fi whose connection drops right after the first check. Today isNetworkAvailable gives true, the second lookup gets null from getActiveNetworkInfo, isWifi gives false, the toast about downloading over the mobile network appears, and the method returns true. With a single reading, the NetworkInfo obtained first is of type TYPE_WIFI, so no toast appears and the method still returns true. The download may of course fail afterwards, but that is a risk no check made beforehand can remove, and at least the user is not told something false about mobile data.

The ordinary cases come out the same. For a connected network of type TYPE_MOBILE, the present code passes the first check, finds that the type is not Wi-Fi, shows the mobile toast and returns true; working from one reading it does exactly that as well. With no active network, both versions show the toast about the network being unavailable and return false. For a null context, isNetworkAvailable gives false today, and it keeps doing so because the shared lookup returns null before it touches the context.

I want the shared piece to be a private method that returns the connected NetworkInfo, or null when there is none. The other obvious route is to have isWifi call isNetworkAvailable first, but that would still need its own lookup for the type, so the second reading and most of the repeated code would remain. Sharing only the fetch of the ConnectivityManager has the same flaw. Returning the NetworkInfo carries everything both questions need: availability is a null test, and the network type can be read from the object already in hand.

Once confirmMobileDownload holds that object, isWifi has nothing left to do beyond one comparison. It is private and its comment ties it to confirmMobileDownload alone, so I drop it and compare the type directly. The existing remark that any connected network other than Wi-Fi counts as mobile sits right above that condition and explains it better than a one-line method would. Ethernet therefore still triggers the mobile toast, as it does now; whether that wording suits it is a separate question that I leave alone.

The public signatures must not move. Login screens, trip screens and the error cache call isNetworkAvailable, and the offline download code depends on the boolean from confirmMobileDownload, so each of them keeps the method it calls today. The comment at the top of the file names isNetworkAvailable as the base check that confirmMobileDownload calls, which stops being true, so it has to describe the new arrangement. The promise about never throwing on a missing context belongs with the lookup, with a short statement left on isNetworkAvailable.

A test should pin down the single reading, since that is the only difference a caller could notice. A fake ConnectivityManager that answers with a connected Wi-Fi network on the first request and null on the next should lead to true and no toast, where the present lines show the mobile one. Beside it I would keep the steady cases: connected Wi-Fi gives true silently, connected mobile gives true with the toast, and an active network that is not connected gives false. For isNetworkAvailable, a null context and a missing ConnectivityManager should each give false.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the device has a connected network, warns the user before a download on a network
- * other than Wi-Fi, and looks up the device's public IP address. isNetworkAvailable is the base
- * check, and the other connectivity methods and confirmMobileDownload call it. fetchPublicIpAsync
- * runs that check on its own thread, then tries publicIpLookupUrls in order through fetchPublicIp.
+ * other than Wi-Fi, and looks up the device's public IP address. getConnectedNetwork is the base
+ * lookup behind isNetworkAvailable and confirmMobileDownload, and the other connectivity methods
+ * call isNetworkAvailable. fetchPublicIpAsync makes that check on its own thread, then tries
+ * publicIpLookupUrls in order through fetchPublicIp.
  * It stores the first answer in the shared volatile field publicIp, which other threads can read
  * without locking.
  */
@@ -33,19 +34,27 @@
     public static volatile String publicIp;
 
     /**
-     * A null context, a missing ConnectivityManager and the absence of an active network all give
-     * false, so this method never throws on a missing context.
+     * The active network if it is connected, otherwise null. A null context, a missing
+     * ConnectivityManager and the absence of an active network all give null, so this method never
+     * throws on a missing context.
      */
-    public static boolean isNetworkAvailable(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether the device has a connected active network; false for a null context.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
     }
 
     /**
@@ -60,27 +69,19 @@
     }
 
     /**
-     * True only when the active network is connected and its type is Wi-Fi; confirmMobileDownload
-     * calls it only after isNetworkAvailable has checked the context.
-     */
-    private static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
      * Whether a large download may go ahead: false without a network; on a mobile network the
      * user is told that mobile data is used and the download goes ahead.
      */
     public static boolean confirmMobileDownload(Context context) {
-        if (!isNetworkAvailable(context)) {
+        // Read once, so that both decisions below rest on the same network.
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null) {
             Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Any connected network that isn't Wi-Fi counts as mobile here: the toast shows, but the
         // method still returns true.
-        if (!isWifi(context)) {
+        if (network.getType() != ConnectivityManager.TYPE_WIFI) {
             Toast.makeText(context, "当前使用移动网络下载", Toast.LENGTH_SHORT).show();
         }
         return true;
